When one of the swipe tests fails, the failure says little more than "expected 7 but was 5". It does not say where the swipe landed, how wide the screen was, or whether the listener took the DOWN, MOVE and UP events at all. A callback that never fired shows up only as a bare -1. Each failing check should describe the gesture that was sent and how the listener answered each event. A broken side split, a dropped event or a missed callback should be clear from the failure alone, without rerunning under a debugger. No check may be loosened.

The tests drive PlayerGestureListener through one helper, swipe, which sends a DOWN at fromY, one MOVE per target y stamped t + 10, and an UP at the last target. Every call to listener.onTouch returns a boolean, and swipe discards it. The assertions that follow are bare: assertEquals(7, audioManager.getStreamVolume(...)), assertEquals(7, reported[0]), assertEquals(1, ends[0]), the two brightness checks and the assertFalse on a locked DOWN. If any of them fails, JUnit can only report the two numbers, or nothing at all for the assertFalse.

That is too little for these tests. The behaviour under test depends on several facts the assertions never mention. Side detection depends on x being 90% or 10% of widthPixels, which comes from the Robolectric display and not from the test. Whether the gesture starts depends on the listener consuming the DOWN. Whether the volume or brightness changes depends on the MOVEs being accepted. If volume stays at 5, the cause could be the wrong side, an ignored DOWN, a threshold that was not reached, or steps rounded away. A bare "expected 7 but was 5" fits all of these.

I want every failure to carry a short account of the swipe that was just sent. Building that account in swipe itself keeps it in one place. The helper already knows x, fromY and every target y, and it gets the return value of each onTouch call. So it can write one line such as "swipe at x=… of width …: DOWN y=400.0 consumed=true, MOVE y=150.0 consumed=true, UP y=150.0 consumed=true" and leave it in a field. The assertions then pass that field as their message. I name the field lastSwipe and start it at "no swipe yet". A check that runs before any swipe then still gets a readable message instead of "null".

Another option is to log each event with System.out or Robolectric's logging as it happens. That splits the evidence from the assertion that fails, and a report usually shows the assertion message first. A third option is to add new asserts on the consumed flags. I avoid that, because the file never states what the listener should return for a MOVE or an UP. Turning an observation into a requirement could make a passing test fail for a reason the task is not about. Recording the flags and showing them on failure adds information without adding claims.

Inside swipe, the StringBuilder appends at the points where events are already sent, so the order and timestamps of the events stay as they are. I pull the last target into a local lastY so the UP event and the log use the same value. This does not change the empty-varargs case. toY[toY.length - 1] is still evaluated before the UP is sent, and it still throws, as the doc comment says. So that sentence stays true. I extend the comment to say what lastSwipe holds and why.

The messages at each check name the quantity being checked: music volume, onGestureEnd calls, window brightness, saved brightness. For the reported[0] check I also state that -1 means onVolumeChanged was never called. The sentinel set in the test means exactly that, and without the note a reader might take -1 for a real value. In the locked test the volume message mentions that gestures are off. The assertFalse gets a message saying a DOWN was consumed while gestures were off. The comment above it, that a disabled listener returns false, is still accurate.

Take the first test, swipe(width * 0.9f, 400, 150). Today a broken side split that routes the swipe to brightness fails with only "expected:<7> but was:<5>". With the new messages the same failure reads "music volume after swipe at x=… of width …: DOWN y=400.0 consumed=…, MOVE y=150.0 consumed=…, UP y=150.0 consumed=…". The x and width show which side the listener should have picked, and the flags show how far the gesture got. If the callback never fires but the volume does change, the second check now says "(-1 if never called)", which points straight at the callback wiring rather than the arithmetic.

In dragEndsOnceWhenLifted the sequence is 400, 300, 50. The recorded line then lists both MOVEs with their own consumed flags. If the count of onGestureEnd calls comes out as 2, the message shows whether the second MOVE was accepted. That helps tell a mode reset in the middle of the drag apart from a second end fired on UP.

The expected values stay exactly as they are: 7, 8, 1, 0.4 with a tolerance of 0.001, 5, and false. Only the message argument is new, through the assertEquals and assertFalse overloads that take a String first. These come from org.junit.Assert, which the file already imports statically, so no import changes. A passing run behaves exactly as before. The only extra work is building one short string per swipe and one message per check.

No test is dropped or weakened, and the setUp values of a maximum of 15 and a start of 5 stay as they are. To check the change itself, I would make one assertion fail on purpose, for example by expecting 6 in the first test. Its message should show the full swipe line with real numbers for x and width, and true or false for each consumed flag. That confirms the field is filled before the checks read it. The change touches the new field next to width, the swipe helper, and the assertions in each of the four tests.

@@ -35,6 +35,9 @@
     private AudioManager audioManager;
     private PlayerGestureListener listener;
     private int width;
+    // What swipe() last sent and what onTouch returned for each event; used as the message of
+    // every check so a failure shows the gesture behind it.
+    private String lastSwipe = "no swipe yet";
 
     @Before
     public void setUp() {
@@ -54,15 +57,24 @@
 
     /**
      * Every MOVE carries the same time stamp, t + 10, and UP repeats the last target y. At least
-     * one target is needed, because with none toY[toY.length - 1] throws.
+     * one target is needed, because with none toY[toY.length - 1] throws. The events sent, the
+     * width they were placed against and what onTouch returned for each are kept in lastSwipe,
+     * so a failed check can say which part of the gesture the listener passed over.
      */
     private void swipe(float x, float fromY, float... toY) {
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        StringBuilder log = new StringBuilder();
+        log.append("swipe at x=").append(x).append(" of width ").append(width);
+        boolean consumed = listener.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        log.append(": DOWN y=").append(fromY).append(" consumed=").append(consumed);
         for (float y : toY) {
-            listener.onTouch(null, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            consumed = listener.onTouch(null, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            log.append(", MOVE y=").append(y).append(" consumed=").append(consumed);
         }
-        listener.onTouch(null, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY[toY.length - 1], 0));
+        float lastY = toY[toY.length - 1];
+        consumed = listener.onTouch(null, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, lastY, 0));
+        log.append(", UP y=").append(lastY).append(" consumed=").append(consumed);
+        lastSwipe = log.toString();
     }
 
     // an upward swipe on the right raises the music volume one step per 100 px
@@ -77,8 +89,10 @@
         });
         // 250 px up is two and a half steps; the expected 7 shows that the half step is dropped.
         swipe(width * 0.9f, 400, 150);
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(7, reported[0]);
+        assertEquals("music volume after " + lastSwipe,
+                7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("onVolumeChanged value (-1 if never called) after " + lastSwipe,
+                7, reported[0]);
     }
 
     // one drag keeps its volume mode across moves and ends once, when the finger lifts
@@ -94,8 +108,10 @@
         // 350 px up over two moves gives three steps, 5 to 8, and onGestureEnd is counted only
         // once.
         swipe(width * 0.9f, 400, 300, 50);
-        assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(1, ends[0]);
+        assertEquals("music volume after " + lastSwipe,
+                8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("onGestureEnd calls after " + lastSwipe,
+                1, ends[0]);
     }
 
     // a downward swipe on the left dims the window by 0.1 per 200 px and keeps it in settings
@@ -106,8 +122,10 @@
         activity.getWindow().setAttributes(attributes);
         // 200 px down gives one 0.1 step from the 0.5 set above.
         swipe(width * 0.1f, 100, 300);
-        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(0.4f, AppSettings.getScreenBrightness(), 0.001f);
+        assertEquals("window brightness after " + lastSwipe,
+                0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("saved brightness after " + lastSwipe,
+                0.4f, AppSettings.getScreenBrightness(), 0.001f);
     }
 
     // while locked the gestures are off
@@ -115,8 +133,10 @@
     public void lockedListenerIgnoresSwipes() {
         listener.setGesturesEnabled(false);
         swipe(width * 0.9f, 400, 150);
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume with gestures off after " + lastSwipe,
+                5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A disabled listener returns false, so the event is left unconsumed.
-        assertFalse(listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse("DOWN consumed while gestures are off",
+                listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 }
